Resizing the window while the structure block screen is open loses everything typed since it opened. The name, offset, size, integrity, seed and time fields jump back to the menu's stored values or to "0". The horror button also snaps back to "ВКЛ" even after it was turned off. The user can then press ГОТОВО without noticing and save the old values. Input should survive a resize.

m_7856_ builds every widget from scratch. The name, offsets, sizes, integrity and seed are always filled from the menu getters, and the time field is always set to "0". Each open creates a new screen instance, so that is fine the first time. But m_7856_ also runs again when the widgets are rebuilt, probably on every window resize, and at that point the menu does not yet hold what the user typed. updateMenuFromFields only runs from sendCalculate and sendExecute. Rotation already survives, because m_7856_ never resets the rotation field. The mode button also survives, because toggleMode writes straight into the menu. The text fields and the horror toggle do not: m_7856_ explicitly sets currentHorrorState = true and labels the button "Хоррор: ВКЛ".

Take an example. The menu holds an empty name and sizeX 0, and the user types "house" and "10". After a resize the fields show "" and "0" again. Pressing ГОТОВО then saves and sends that empty name and zero size. The horror case: one press sends false and relabels the button "Хоррор: ВЫКЛ". After a resize the button reads "ВКЛ" again and the state is true, so the next press sends false a second time instead of turning horror back on. With the fix, the fields keep "house" and "10", the button keeps "ВЫКЛ", and the next press sends true.

One alternative is to copy the fields into the menu before rebuilding, with updateMenuFromFields. But that would also normalise the text: an unparseable integrity would become 1.0 and a half-typed number would become 0, which is not what the user sees. Keeping the raw text is more faithful. When m_7856_ runs again, the old EditBox objects are still referenced by the fields, so each value can be read from the previous box if there is one, and from the menu or "0" otherwise. A small keepText helper does exactly that.

For the number fields I pass the old box into createNumberField. Java evaluates the arguments before the assignment to offsetX and the others, so the call sees the previous box. For the name, integrity, seed and time, the text is captured before the new box replaces the old one. The name still gets m_94199_(128) before its value is set, so the cap applies as before. The order of the m_142416_ calls does not change, so widget indices stay where callers expect them. The horror line that forces true is dropped, and the label is built from currentHorrorState. The field initialiser still gives true on every new screen, so the "first press after opening sends false" behaviour stays, and the comment is reworded to say this holds per open rather than per build. The time-field comment gets the same treatment.

A test should open the screen, type into a few fields through widgets(), and trigger a rebuild. It should then check that each field still holds the typed text, and that after one horror press and a rebuild the label still reads "Хоррор: ВЫКЛ". A first open should still show the menu values and "0" in the time field.

@@ -62,26 +62,32 @@
 
         CustomStructureMenu menu = this.m_6262_();
 
+        // On the first build the fields take their values from the menu. When the widgets are
+        // rebuilt, as on a window resize, the previous fields still hold what was typed, and that
+        // text is carried over instead.
+        String name = keepText(nameField, menu.getStructureName());
         nameField = new EditBox(this.f_96547_, left + 15, top + 20, 205, 20, Component.m_237119_());
         // The name is capped at 128 characters.
         nameField.m_94199_(128);
-        nameField.m_94144_(menu.getStructureName());
+        nameField.m_94144_(name);
         this.m_142416_(nameField);
 
-        offsetX = createNumberField(left + 15, top + 50, menu.getOffsetX());
-        offsetY = createNumberField(left + 75, top + 50, menu.getOffsetY());
-        offsetZ = createNumberField(left + 135, top + 50, menu.getOffsetZ());
-
-        sizeX = createNumberField(left + 15, top + 75, menu.getSizeX());
-        sizeY = createNumberField(left + 75, top + 75, menu.getSizeY());
-        sizeZ = createNumberField(left + 135, top + 75, menu.getSizeZ());
-
-        integrityField = new EditBox(this.f_96547_, left + 15, top + 100, 82, 20, Component.m_237119_());
+        offsetX = createNumberField(left + 15, top + 50, offsetX, menu.getOffsetX());
+        offsetY = createNumberField(left + 75, top + 50, offsetY, menu.getOffsetY());
+        offsetZ = createNumberField(left + 135, top + 50, offsetZ, menu.getOffsetZ());
+
+        sizeX = createNumberField(left + 15, top + 75, sizeX, menu.getSizeX());
+        sizeY = createNumberField(left + 75, top + 75, sizeY, menu.getSizeY());
+        sizeZ = createNumberField(left + 135, top + 75, sizeZ, menu.getSizeZ());
+
         // Locale.ROOT keeps a dot as the decimal separator, so parseFloat can read the text back.
         // With a comma, 0.5 would show as "0,5" and parse back as the 1.0 fallback.
-        integrityField.m_94144_(String.format(Locale.ROOT, "%.1f", menu.getIntegrity()));
+        String integrity = keepText(integrityField, String.format(Locale.ROOT, "%.1f", menu.getIntegrity()));
+        integrityField = new EditBox(this.f_96547_, left + 15, top + 100, 82, 20, Component.m_237119_());
+        integrityField.m_94144_(integrity);
+        String seed = keepText(seedField, String.valueOf(menu.getSeed()));
         seedField = new EditBox(this.f_96547_, left + 107, top + 100, 82, 20, Component.m_237119_());
-        seedField.m_94144_(String.valueOf(menu.getSeed()));
+        seedField.m_94144_(seed);
         this.m_142416_(integrityField);
         this.m_142416_(seedField);
 
@@ -106,9 +112,10 @@
                 .m_252987_(left + 15, top + 160, 110, 20).m_253136_());
 
         int worldY = top + 190;
+        String time = keepText(timeField, "0");
         timeField = new EditBox(this.f_96547_, left + 15, worldY, 70, 20, Component.m_237119_());
-        // Time starts at "0" on every open, not at the current world time.
-        timeField.m_94144_("0");
+        // Time starts at "0" on every open, not at the current world time. A rebuild keeps what was typed.
+        timeField.m_94144_(time);
         this.m_142416_(timeField);
         this.m_142416_(Button.m_253074_(Component.m_237113_("Установить время"), b -> sendSetTime())
                 .m_252987_(left + 90, worldY, 100, 20).m_253136_());
@@ -140,10 +147,9 @@
         this.m_142416_(difficultyNormal);
         this.m_142416_(difficultyHard);
 
-        // The horror state starts at true every time the widgets are built, whatever the server
-        // holds. The first press after opening therefore always sends false.
-        currentHorrorState = true;
-        horrorToggle = Button.m_253074_(Component.m_237113_("Хоррор: ВКЛ"), this::toggleHorror)
+        // The horror state starts at true each time the screen is opened, whatever the server holds,
+        // so the first press after opening always sends false. A rebuild keeps the current state and label.
+        horrorToggle = Button.m_253074_(Component.m_237113_("Хоррор: " + (currentHorrorState ? "ВКЛ" : "ВЫКЛ")), this::toggleHorror)
                 .m_252987_(left + 15, diffY + 25, 100, 20).m_253136_();
         this.m_142416_(horrorToggle);
 
@@ -156,9 +162,17 @@
         this.m_142416_(cancelBtn);
     }
 
-    private EditBox createNumberField(int x, int y, int value) {
+    /**
+     * Returns the text of the field being replaced, or the initial text when there is none yet.
+     */
+    private String keepText(EditBox previous, String initial) {
+        return previous != null ? previous.m_94155_() : initial;
+    }
+
+    private EditBox createNumberField(int x, int y, EditBox previous, int value) {
+        String text = keepText(previous, String.valueOf(value));
         EditBox box = new EditBox(this.f_96547_, x, y, 50, 20, Component.m_237119_());
-        box.m_94144_(String.valueOf(value));
+        box.m_94144_(text);
         this.m_142416_(box);
         return box;
     }
